The donation list is fetched only once, when the screen opens. If that request fails, the user sees an error toast and an empty list, and the only way to try again is to leave the screen and come back. The same is true when the list is stale and the user wants new data. I would like a refresh action in the screen's toolbar that reloads the list on demand, keeps whatever is typed in the search box applied to the new data, and does not pile up duplicate requests if the user taps it repeatedly.

Today `onCreate` sets up the toolbar, the adapter and the search watcher, then calls `loadDonationList` once. That method builds the https URL from the stored preferences and queues a single `StringRequest`. On success, `parseDonationResponse` fills `all` and re-runs `filter` with the current search text. On failure, the error listener shows the raw Volley error text in a toast. Nothing else ever calls `loadDonationList`. After a network error the list stays empty for the rest of the activity's life, and a list that loaded once can never be brought up to date without recreating the activity.

The load logic is already self-contained. It reads the preferences fresh each time, checks for a missing URL, and `parseDonationResponse` replaces `all` and reapplies the query. A refresh only has to call it again. The missing piece is a trigger the user can reach.

For the trigger I use the toolbar the screen already has. It is installed with `setSupportActionBar`, so an options menu item appears in it without any new layout or resource. I build the item in code with `menu.add` and a constant id, which avoids touching the resources. The other options the code suggests cost more. Pull-to-refresh would mean wrapping the RecyclerView in a new layout container. An automatic retry inside the error listener would fire again on every failure, and the user would have no control over it. A menu item is explicit, uses only Android framework types, and needs just the `Menu` and `MenuItem` imports.

The item should only exist when the list views exist. `onCreate` returns early when `rv` or `search` is null, which skips the load and leaves `adapter` null. A refresh in that state would end in `parseDonationResponse` calling `search.getText()` on a null field. That throws, and the catch block turns it into a confusing "JSON error" toast. So `onCreateOptionsMenu` adds the item only when both `rv` and `search` are non-null. Those fields are assigned before `setSupportActionBar` runs, so this check does not depend on when AppCompat first builds the menu. Testing `adapter` would depend on that timing.

Repeated taps are the second concern. Each call queues another request, and each response would clear and refill `all` and redraw the list. Two failures would also show two toasts. I keep a `loading` flag. It is set just before the request is added to the queue and cleared at the top of both the success listener and the error listener, so every way out of the request resets it. When URL preferences are missing, `loadDonationList` returns before setting the flag, so a missing-URL toast never leaves the menu item stuck. A tap while `loading` is true shows a short toast saying the list is still loading and does nothing else. Both listeners run on the main thread, as the existing comment notes, so a plain boolean is enough.

The search box needs no extra work. `parseDonationResponse` already ends with `filter(search.getText().toString())`. If the user has typed "abc" and taps refresh, the new data is filtered by "abc" as soon as it arrives. A failed refresh leaves the earlier rows in place, because `all.clear()` runs only after the success and data checks pass. That behaviour carries over to refreshes as it is.

Two comments need updating. The header describes the flow from `onCreate` onward and should also mention the refresh item. The comment above the queue call says "The list stays empty until the response arrives." That now holds only for the first load. On a refresh the previous rows stay visible until a good response replaces them, so that comment has to say so.

Take a device that is offline when the screen opens. Today the error listener shows something like a NoConnectionError string, `all` stays empty, and the screen stays blank until the user navigates away. With the change, the same toast appears and `loading` goes back to false. Once the connection is back, tapping refresh sends a new GET to the same `donation_list` URL with the same token and device id. On success the list fills in.

Second case: the list already holds ten rows and the user taps refresh twice in quick succession. Today the button does not exist. With the change, the first tap sets `loading` to true and queues one request. The second tap only shows the "still loading" toast, so one request goes out and the ten rows stay on screen until the response replaces them. If the server then answers with success 0, its message is shown, `all` still has its ten entries, and `loading` is false, so the user can try again.

A test, probably an instrumentation test given the Volley and toolbar dependencies, should check several things. The refresh item is present when the layout binds correctly and absent when `rv` or `search` is missing. A second tap while a request is in flight does not add another request. The flag resets after both a success and an error response. A refresh with text in the search box shows only the matching rows of the new data. Callers that start this activity through a plain Intent, such as the service grid adapter, are unaffected. The extras sent to the payment screen and the request URL do not change either.

@@ -5,7 +5,8 @@
  * goes to parseDonationResponse, which rebuilds all and reapplies the current query through
  * filter. The adapter holds the same show list object, so filter edits it in place and then calls
  * notifyDataSetChanged. Tapping a row opens DonationPayActivity with that organisation's id, name,
- * phone and logo as extras.
+ * phone and logo as extras. A refresh item in the toolbar menu repeats the load on demand, one
+ * request at a time.
  */
 package com.evtebex.onetelecom;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,6 +54,12 @@
     private final ArrayList<DonationOrg> show = new ArrayList<>();
     private DonationOrgAdapter adapter;
 
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a donation_list request is in flight; both Volley callbacks reset it.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +118,30 @@
         loadDonationList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when the list views exist; otherwise a reload would have nowhere to go.
+        if (rv != null && search != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "রিফ্রেশ");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore repeated taps while a request is still running.
+            if (loading) {
+                Toast.makeText(this, "লোড হচ্ছে, অপেক্ষা করুন", Toast.LENGTH_SHORT).show();
+            } else {
+                loadDonationList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void openDonationPayment(DonationOrg org) {
         if (org == null) return;
 
@@ -178,12 +211,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         parseDonationResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        loading = false;
                         // Volley delivers callbacks on the main thread, so a Toast can be shown
                         // directly here. The raw error text is displayed.
                         Toast.makeText(DonationListActivity.this, e == null ? "Network error" : e.toString(), Toast.LENGTH_LONG).show();
@@ -191,7 +226,9 @@
                 }
         );
 
-        // The list stays empty until the response arrives.
+        // On the first load the list stays empty until the response arrives; on a refresh the
+        // previous rows remain until a good response replaces them.
+        loading = true;
         ServerApi.queue(this).add(request);
     }
 
